The threshold checks round the measured value to two decimals but compare it with bounds left at full precision. When a bound has three decimals, a reading exactly on it can be classed as outside: 1.025 against a recommended maximum of 1.025 comes back HIGH.

A reading should be judged at the precision its bounds are given in, up to four decimals. Further digits in a bound, such as those left by a calculation, should not matter. Results for bounds with at most two decimals must stay as they are, because these results decide what patients are warned about.

Every check turns the measured value into a BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and compares the resulting double with the bounds. The bounds themselves get no such treatment. That works as long as a bound has no more than two decimals, because then both sides sit on the same grid. Once a bound has a third decimal, the value has moved to a coarser grid and the comparison is no longer about the number the caller passed.

Take the array form with bounds 1.0, 1.005, 1.025 and 1.035. A reading of 1.025 becomes 1.03 under the present lines, which is above 1.025 and not above 1.035, so the result is HIGH although the reading is the recommended maximum itself. A reading of 1.035 becomes 1.04, which exceeds the allowed maximum, so it comes back as ALERT although it sits exactly on the last allowed number.

The error also runs the other way. With a recommended maximum of 1.032, a reading of 1.034 is rounded down to 1.03 and passes as OK although it is above the limit. So this is not just an overcautious check that I could excuse as erring on the safe side; it can hide a deviation as well as invent one.

This is probably not theoretical. The urine exam passes UrineRates.gravityLimits together with a gravity reading, and specific gravity is normally written with three decimals. What those limits contain, and whether they are doubles at all, still has to be checked, but the double overloads accept such bounds and should treat them properly either way.

The simplest idea is to round the bounds to two decimals too. That would put 1.025 on its own bound, but it would also turn an allowed maximum of 1.035 into 1.04 and let 1.044 through. Dropping the rounding altogether is no better: the comment in the first method promises that 100.004 against a maximum of 100 is OK, and without rounding it would turn HIGH. The two-decimal tolerance is deliberate and has to survive for ordinary bounds.

So I let the bounds decide the precision. I take the smallest number of decimals, starting from two, at which every bound of the call keeps its digits, and round both the value and the bounds to that number. With the bounds above that is three decimals: 1.025 stays 1.025 and is OK, and 1.035 stays 1.035 and is HIGH, since it lies above the recommended maximum but not above the allowed one. With bounds 40, 60, 100 and 200 the number stays two, so 100.004 is still OK and 100.005 still becomes 100.01 and HIGH.

There has to be an upper limit. A bound that comes out of arithmetic can carry a tail such as 97.88000000000001, and following it literally would demand fourteen decimals and remove the tolerance entirely. I cap the precision at four decimals and treat anything finer as noise. That bound is then seen as 97.88 and needs only two decimals. Today a reading of 97.88 falls just below it as a minimum; afterwards it sits on it. The temperature screens ask for limits by unit, so converted bounds of this sort are probably possible there.

The cap also explains why the bounds must be rounded along with the value. A bound like 3.8888888888888893 never fits in four decimals, so rounding only the value would give 3.8889 and put it above the very bound it equals. Rounding both sides gives 3.8889 twice, and they compare as equal. The price is that a bound smaller than 0.00005 collapses to zero, which I accept for measurements of this kind.

For finding the precision I considered BigDecimal's stripTrailingZeros and scale, but zero is awkward there: some older runtimes keep the scale of a zero, which would push a bound of 0.0 to four decimals and change results for nothing. Comparing the bound rounded to the current number of decimals with the bound rounded to four, and stepping up until they agree, avoids the matter. It ends at four at the latest, because there the two are the same calculation.

Infinite bounds need care. The present comparisons accept Double.POSITIVE_INFINITY as a bound meaning no limit, while new BigDecimal(String.valueOf(...)) throws NumberFormatException for it. Since bounds now go through that conversion, the bound rounding has to return infinities and NaN untouched. I compare with Double.compare in the search for the precision, so that a NaN bound equals itself and does not raise the precision for the others.

The measured value is different. A NaN or infinite value throws NumberFormatException today in all overloads, and in the array forms the conversion stands before the try block, so the exception reaches the caller. Reading the bounds, on the other hand, must happen inside the try, because a null or short array has to end as ALERT. I therefore keep the parsing of the value before the try and move only its rounding inside, after the precision is known. Calling the four-bound method from inside the try would be shorter, but it would quietly turn that exception into ALERT.

The array form uses exactly the first four elements to find the precision, so a longer array is not influenced by elements the comparisons never read. A short array now fails while those elements are read, before the first comparison, and its comment has to say so. The int form needs no new arithmetic: whole bounds have no decimals, and two is always enough for them. I only have it use the shared minimum instead of its own literal, and note the reason beside it.

The three-argument variant has the same fault and gets the same cure with its two bounds. Its order of comparisons stays, so it still never returns ALERT. The general description at the top, which says that each check rounds to two decimals, stops being true and has to mention the finer case. Parameter lists and return types do not move, so callers compile as before; what they can notice is a different class for a reading near a bound with more than two decimals.

A test should pin the cases on both sides. With bounds 1.0, 1.005, 1.025 and 1.035, 1.025 should be OK and 1.035 HIGH, through both the array form and the separate arguments. With 40, 60, 100 and 200, 100.004 should stay OK, 100.005 HIGH and 30 ALERT. I would add 97.88 against a minimum of 97.88000000000001, an infinite maximum, a null and a three-element array giving ALERT, and a NaN reading that still throws.

@@ -2,7 +2,8 @@
  * Classifies a measured value against threshold bounds and returns an EExamThreshold: ALERT
  * outside the allowed range, OK inside the recommended range, and HIGH or LOW in between.
  * getWorstThreshold folds several results into one. Each check first rounds the value to two
- * decimals.
+ * decimals, or to three or four when a bound is given that finely, and rounds the bounds to
+ * the same number of decimals.
  */
 package pl.valradex.ecgcore.Utils;
 
@@ -16,6 +17,12 @@
  **/
 
 public class ExamValidatorUtils {
+
+    /** Decimals used for the comparison when no bound needs more. */
+    private static final int MIN_DECIMALS = 2;
+
+    /** Digits of a bound beyond this many decimals are taken for calculation noise. */
+    private static final int MAX_DECIMALS = 4;
 
     /**
      * Określa czy wprowadzona wartość jest w dozwolonym zakresie (minStandards, maxStandards)
@@ -33,9 +40,17 @@
         // 2.675 becomes 2.68, whereas new BigDecimal(2.675) would give 2.67. With bounds (40, 60,
         // 100, 200), 100.004 rounds to 100.0 and is OK, 100.005 rounds to 100.01 and is HIGH, and
         // 30 is ALERT.
+        int decimals = decimalsFor(minStandards, minOptimum, maxOptimum, maxStandards);
         BigDecimal bd = new BigDecimal(String.valueOf(checkValue));
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
+        bd = bd.setScale(decimals, RoundingMode.HALF_UP);
         checkValue = bd.doubleValue();
+
+        // The bounds get the same rounding, so a value equal to a bound stays equal to it: 1.035
+        // against a maximum of 1.035 is not above it.
+        minStandards = roundBound(minStandards, decimals);
+        minOptimum = roundBound(minOptimum, decimals);
+        maxOptimum = roundBound(maxOptimum, decimals);
+        maxStandards = roundBound(maxStandards, decimals);
 
         // The allowed bounds are tested first, so they win even when the optimum bounds lie
         // outside them.
@@ -56,9 +71,12 @@
      */
     public static EExamThreshold checkThreshold(double minOptimum, double maxOptimum, double checkValue){
 
+        int decimals = decimalsFor(minOptimum, maxOptimum);
         BigDecimal bd = new BigDecimal(String.valueOf(checkValue));
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
+        bd = bd.setScale(decimals, RoundingMode.HALF_UP);
         checkValue = bd.doubleValue();
+        minOptimum = roundBound(minOptimum, decimals);
+        maxOptimum = roundBound(maxOptimum, decimals);
 
         if(checkValue > maxOptimum){
             return EExamThreshold.HIGH;
@@ -71,20 +89,26 @@
 
     /**
      * The array order is min allowed, min recommended, max recommended, max allowed. A null array,
-     * or one shorter than four, throws on the first test and is reported as ALERT.
+     * or one shorter than four, throws while the bounds are read and is reported as ALERT.
      */
     public static EExamThreshold checkThreshold(double [] dArray, double checkValue){
 
+        // Parsed before the try, so a NaN or infinite value throws and is not reported as ALERT.
         BigDecimal bd = new BigDecimal(String.valueOf(checkValue));
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
-        checkValue = bd.doubleValue();
         EExamThreshold output = EExamThreshold.OK;
         try{
-            if(checkValue > dArray[3] || checkValue < dArray[0]){
+            int decimals = decimalsFor(dArray[0], dArray[1], dArray[2], dArray[3]);
+            checkValue = bd.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+            double minStandards = roundBound(dArray[0], decimals);
+            double minOptimum = roundBound(dArray[1], decimals);
+            double maxOptimum = roundBound(dArray[2], decimals);
+            double maxStandards = roundBound(dArray[3], decimals);
+
+            if(checkValue > maxStandards || checkValue < minStandards){
                 output = EExamThreshold.ALERT;
-            }else if(checkValue <= dArray[2] && checkValue >= dArray[1]){
+            }else if(checkValue <= maxOptimum && checkValue >= minOptimum){
                 output = EExamThreshold.OK;
-            }else if(checkValue > dArray[2]){
+            }else if(checkValue > maxOptimum){
                 output = EExamThreshold.HIGH;
             } else {
                 output = EExamThreshold.LOW;
@@ -97,12 +121,13 @@
     }
 
     /**
-     * Same as the double[] version, with the int bounds widened to double.
+     * Same as the double[] version, with the int bounds widened to double. Whole bounds have no
+     * decimals to keep, so the value is always rounded to MIN_DECIMALS.
      */
     public static EExamThreshold checkThreshold(int [] dArray, double checkValue){
 
         BigDecimal bd = new BigDecimal(String.valueOf(checkValue));
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
+        bd = bd.setScale(MIN_DECIMALS, RoundingMode.HALF_UP);
         checkValue = bd.doubleValue();
         EExamThreshold output = EExamThreshold.OK;
         try{
@@ -123,6 +148,38 @@
     }
 
     /**
+     * Returns the smallest number of decimals, from MIN_DECIMALS to MAX_DECIMALS, at which every
+     * bound keeps its digits. 1.035 needs three, while 97.88000000000001 needs only two because
+     * its tail lies beyond MAX_DECIMALS.
+     */
+    private static int decimalsFor(double... bounds){
+        int decimals = MIN_DECIMALS;
+
+        for (double bound : bounds) {
+            double finest = roundBound(bound, MAX_DECIMALS);
+            // Ends at MAX_DECIMALS at the latest, where both sides are the same calculation.
+            while(Double.compare(roundBound(bound, decimals), finest) != 0){
+                decimals++;
+            }
+        }
+
+        return decimals;
+    }
+
+    /**
+     * Rounds a bound the way the measured value is rounded. An infinite or NaN bound has no
+     * decimal form and is returned unchanged.
+     */
+    private static double roundBound(double bound, int decimals){
+        if(Double.isNaN(bound) || Double.isInfinite(bound)){
+            return bound;
+        }
+
+        BigDecimal bd = new BigDecimal(String.valueOf(bound));
+        return bd.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the argument with the highest ordinal, starting from OK, so severity follows
      * EExamThreshold's declaration order. No arguments give OK, and a null element throws
      * NullPointerException.
